The choice row can only be changed by clicking one of its buttons. Code that wants to move it to the neighbouring value, for a keyboard shortcut, a scroll wheel or a "next mode" command, has to work out the current position itself. There is also no way to ask which value is currently on. I want the row to report the position and value of its chosen button. It should also step forward or back one value, with optional wrap-around at the ends, and say whether anything changed. Steps must behave like a press: one history step in the owner's document, and ignored while the row is disabled.

Right now the widget only knows its position implicitly. setUp builds one ToggleButton per entry of values, in order. Each button's click listener calls choose with the index it captured. showValue walks the values and marks button i as selected when values[i].equals(setting.getValue()). Nothing outside the class can ask which index that is, and nothing inside can move relative to it. A caller that wants "the next option" would have to mirror the values array and the equals comparison itself, then call choose with an index it computed.

The setting is a BooleanSetting, and QuantizeAction drives a fixed-length mode with this widget. A shortcut that flips or cycles the mode is the obvious thing such an action wants. Today it would reach past the widget to the setting and call setValue directly. That would skip the edit context that choose opens around the change. So the undo history would differ between a click and a shortcut, which is exactly the sort of inconsistency the EditContext handling in choose exists to prevent.

First I add a public query, getSelectedIndex. It returns the first index whose value equals the setting's value, or -1 when the setting holds none of the offered values. I use the same equals call as showValue, so the index always belongs to a button that showValue has marked as on. With duplicates among the values, showValue selects every matching button. The query reports the first of them, which is the only sensible single answer. getSelectedValue wraps this and returns null for -1, so a caller never indexes into the array itself.

I leave showValue alone rather than rewriting it on top of getSelectedIndex. Rewriting it that way would select only the first of several equal entries instead of all of them, a visible change nobody asked for. The two loops stay side by side, and the query carries a comment saying it mirrors showValue's comparison.

Stepping goes into a private step method with a delta, exposed as selectNext and selectPrevious. Both return a boolean saying whether the setting was actually changed. A key handler can use that to decide whether it consumed the key. A command can use it to stay quiet at the end of the row. The step ends by calling choose with the target index. That keeps the edit-context logic in one place: with a document, the change becomes one history step; without one, the try-with-resources on a null resource simply sets the value directly, as the comment in choose already explains.

The ends need a policy, and I make it a setting of the widget. setWrapping turns wrap-around on. With it off, which is the default, a step past either end does nothing and returns false. With it on, the target is brought back into range with Math.floorMod, so one past the last becomes 0 and one before the first becomes length minus one. I considered always wrapping, which suits cycling a mode with one key. But for a row laid out left to right, arrow-like navigation that stops at the edges is the more common expectation. So stopping is the default and wrapping is opt-in. It is a plain field with a setter, like compact, kind and style above it.

When the setting holds no offered value, getSelectedIndex gives -1 and no button is on. There is no neighbour in that case, so a step forward lands on the first value and a step back on the last. That way a step from an unmatched state always produces a visible selection instead of failing silently. It also works the same whether or not wrapping is on.

A single-value row with wrapping on is a degenerate case. From index 0, one step forward is 1, and floorMod brings it back to 0. Calling choose then would open an edit context and set the same value again. That could leave an empty step in the document history. So the step compares the target with the current index and returns false without calling choose when they match. That check does not cover an empty values array, which I rule out up front so floorMod never sees a zero modulus.

Disabled rows are the other edge. setEnabled already passes the flag on to every child, so disabled buttons ignore presses. A programmatic step would bypass that. So I record the flag in a field the widget owns, next to the super call in setEnabled, and step refuses to act while it is false. I keep my own field rather than asking the base class. Whether Widget offers a matching getter would still have to be checked, and the field makes the rule local and obvious. The field starts true because widgets are probably enabled until told otherwise. setEnabled's comment grows a sentence so it no longer claims only the buttons follow the flag.

Concrete values make the behaviour clear. Take values A, B and C with the setting on B. Today there is no step at all, and a caller would have to find index 1 and call choose(2) itself. With the new lines, selectNext chooses C and returns true. A second selectNext computes target 3. Without wrapping it returns false and the setting stays C; with wrapping it chooses A. From A, selectPrevious with wrapping computes -1, and floorMod over 3 gives 2, so it chooses C.

Now suppose the setting holds X, which is not among the values. getSelectedIndex returns -1 and getSelectedValue returns null. selectNext chooses A and selectPrevious chooses C. If setEnabled(false) has been called, every step returns false and leaves the setting untouched, matching the disabled buttons.

Nothing existing changes behaviour. create, setUp, showValue, choose, the layout and the size computations keep their current lines. The lines QuantizeAction and ToggleField use, namely create, setCompact, setKind, setStyle and setChangeListener, compile and act as before. The only other changes are comments and the line in setEnabled that records the flag. The block comment at the top now mentions stepping, and choose's javadoc notes that steps come through it, so both still describe the class accurately.

A test should pin down several things. It should check the index and value reported for a matched setting, and -1 with null for an unmatched one. It should check forward and backward steps in the middle of the row. At both ends it should check the false return without wrapping and the wrapped target with it. It should check the start-at-first and start-at-last behaviour from an unmatched value, and that a single-value row with wrapping reports false and leaves the value unchanged. It should also check that a disabled row ignores steps and that re-enabling restores them. Finally, it should verify that a step on a setting whose owner has a document behaves like a press in that document's history.

@@ -3,7 +3,9 @@
  * stands for values[i], and a listener keeps the buttons' selected states in step with the
  * setting. Pressing a button writes its value to the setting, inside an edit context of the
  * owner's document when there is one; the setting's change then reselects the buttons. Layout
- * splits the width evenly among the buttons.
+ * splits the width evenly among the buttons. Besides presses, the choice can be stepped to the
+ * neighbouring value, optionally wrapping at the ends; a step goes through the same path as a press
+ * and is ignored while the row is disabled.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     private boolean compact;
     private ButtonKind kind;
     private ChoiceStyles style;
+    /** Whether a step past the last value goes on at the first, and back past the first at the last. */
+    private boolean wrapping;
+    /** Follows setEnabled, so that a disabled row ignores steps as its buttons ignore presses. */
+    private boolean enabledForSteps = true;
 
     public static ChoiceWidget create(final BooleanSetting setting, final ChangeEvent values) {
         final ChoiceWidget widget = new ChoiceWidget();
@@ -64,6 +70,27 @@
         }
     }
 
+    /**
+     * @return the index of the first value equal to the setting's value, or -1 when the setting holds
+     *         none of the values offered
+     */
+    public int getSelectedIndex() {
+        final Object current = setting.getValue();
+        for (int i = 0; i < values.length; i++) {
+            // The same comparison as showValue, so the index is that of the first button shown as on.
+            if (values[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** @return the value whose button is on, or null when the setting holds none of the values offered */
+    public Object getSelectedValue() {
+        final int index = getSelectedIndex();
+        return index < 0 ? null : values[index];
+    }
+
     public void setCompact(final boolean compact) {
         this.compact = compact;
     }
@@ -81,9 +108,14 @@
         setting.addListener(listener);
     }
 
+    /** With wrapping, stepping past either end goes on at the other end; without, it stops there. */
+    public void setWrapping(final boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
     /**
      * Sets the setting to the value of the button at the index, as one step of the history of the
-     * setting's document where it has one.
+     * setting's document where it has one. Steps to a neighbouring value come through here too.
      */
     public void choose(final int index) {
         final Object owner = setting instanceof ValueView view ? view.getOwner() : null;
@@ -97,10 +129,55 @@
         }
     }
 
-    /** The buttons are enabled with the row. */
+    /**
+     * Chooses the value after the one shown as on, or the first value when none is.
+     *
+     * @return whether the setting was changed
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Chooses the value before the one shown as on, or the last value when none is.
+     *
+     * @return whether the setting was changed
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(final int delta) {
+        if (!enabledForSteps || values.length == 0) {
+            return false;
+        }
+        final int current = getSelectedIndex();
+        int target;
+        if (current < 0) {
+            // With no value on, a step forward starts at the first value and a step back at the last.
+            target = delta > 0 ? 0 : values.length - 1;
+        } else {
+            target = current + delta;
+            if (target < 0 || target >= values.length) {
+                if (!wrapping) {
+                    return false;
+                }
+                target = Math.floorMod(target, values.length);
+            }
+        }
+        if (target == current) {
+            // A single value wrapped onto itself; no step is made, so no empty edit enters the history.
+            return false;
+        }
+        choose(target);
+        return true;
+    }
+
+    /** The buttons are enabled with the row, and steps are only taken while it is enabled. */
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
+        enabledForSteps = enabled;
         children.forEach(button -> button.setEnabled(enabled));
     }
 
